When the hourly weather card gets no forecast hour, it still looks like a real one. It shows a "-" for the temperature, whatever icon the mapper gives for a missing code, and an empty label. Someone glancing at the forecast cannot tell an hour that is absent from an hour that merely lacks a temperature.

A missing hour should show neutral, text-free blocks in place of the temperature, icon and label. The content should not shift when the real hour arrives. An hour that exists must look exactly as it does today, including its "-" for a missing temperature.

HourlyItemCardContent accepts a nullable hourly, but it has no separate state for null. Each slot deals with the missing hour through its own safe-call chain. The temperature chain ends in "-", the icon lookup passes null to WeatherIconMapper.iconFor, and the time label ends in an empty string. The result is a column that is laid out like a real hour and contains a mixture of fallbacks.

The cause is that two different situations share the same fallbacks. If hourly is null, nothing is known about the hour. If hourly is present but its temp is null, the hour is known and one value is missing. Both come out as "-" today. The icon slot is the more misleading one, because iconFor(null) has to return a loadable resource, so the card probably shows a weather picture for an hour that has no weather data.

I want to decide this once, at the top of the Column content, instead of adding a second condition to every slot. If hourly is null, the content draws a placeholder and returns from the Column lambda. Below that point hourly is smart-cast to non-null, so the three chains lose their first safe call and each remaining fallback means exactly one thing. Branching inside each slot would repeat the same null check three times and leave the mapper call easy to forget. A second Column for the null case would have to duplicate the arrangement and alignment, and the two copies could drift apart.

The placeholder should sit in the same Column, so it inherits the 8.dp spacing and the centring. For the two text slots I do not want fixed heights, because a text line grows with the user's font scale and with the theme's typography. Instead, each block wraps an empty Text that uses the same style as the real line, bodyMedium for the temperature and bodySmall for the label. An empty Text still takes up one line, so the block follows the height of the text it stands for. Only the widths are chosen by hand, 32.dp and 48.dp, and the icon block is a 32.dp square like the icon.

The colour needs some care. A fixed scheme colour such as surfaceVariant may be the same as the container colour of the card around this content, and then the blocks would disappear. Taking LocalContentColor at an alpha of 0.12f gives a faint shade of whatever colour is meant to be readable on that container, so it should work in both light and dark themes. I keep the blocks static. A shimmer would bring in animation state for every card in the forecast, and it would also suggest that loading is in progress, which this function cannot know from a null alone.

Take a null hourly with a non-IMPERIAL unit. Under the present lines the temperature text is "-", the icon is whatever iconFor(null) returns, and the label is "". Under the new lines there are three blocks, no "-" is drawn, and iconFor is not called at all. Now take an hour whose temp is 77 with the same unit. The conversion gives 25 and the text is "25°" both before and after, because the conversion itself is untouched.

The partial cases must keep their present results. An hour with a null temp still shows "-" without a degree sign, an hour with an empty weather list still passes null to the mapper, and an hour without dt still has an empty label. The comments beside these lines currently mention a null hour as one of the triggers. That stops being true, so they have to be reworded, and the same goes for the file's opening comment, which describes the null fallback.

The signature stays as it is, so callers compile unchanged and simply get the new look whenever they pass null. One thing still has to be checked: whether any caller passes null for an hour that will never arrive. Neutral blocks are still more honest there than a made-up icon, but such a screen might deserve a message of its own. For screen readers, the blocks contain no wording, so a missing hour is no longer announced as a dash.

A Compose UI test should pin down three things. With a null hour, no node with the text "-" exists. With an hour whose temp is null, the "-" node does exist, which guards the distinction this change is about. With a temp of 77 and a non-IMPERIAL unit, "25°" is displayed. A comparison of the column height for a null hour and a complete hour, ideally also at a larger font scale, would protect the promise that the content does not shift.

@@ -1,6 +1,6 @@
 /*
  * Draws a single forecast hour as a centred column of temperature, icon and hour label. A null
- * hour falls back to a placeholder in every slot. As a ColumnScope extension, it can only be
+ * hour draws a neutral block in every slot instead. As a ColumnScope extension, it can only be
  * called from inside a Column-scoped content lambda such as a Card's.
  */
 package com.ralvolia.feature.weather.ui.components
@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,10 +41,16 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Without an hour there is nothing to format, so no slot below has to handle null.
+            if (hourly == null) {
+                HourlyItemPlaceholder()
+                return@Column
+            }
+
             // Non-IMPERIAL units convert with (value − 32) × 5 / 9, so 77 becomes 25. The degree
-            // sign is added inside this branch, so a null hour or temperature shows just "-" with
-            // no degree sign.
-            val temp = hourly?.temp?.let {
+            // sign is added inside this branch, so a null temperature shows just "-" with no
+            // degree sign.
+            val temp = hourly.temp?.let {
                 val value = it.toDouble()
                 val converted = when (unit) {
                     Units.IMPERIAL -> value
@@ -54,9 +63,9 @@
                 style = MaterialTheme.typography.bodyMedium
             )
 
-            // A null hour or an empty weather list passes null to the mapper. Whatever the mapper
-            // returns must be a resource id that painterResource can load.
-            val iconRes = WeatherIconMapper.iconFor(hourly?.weather?.firstOrNull()?.icon)
+            // An empty weather list passes null to the mapper. Whatever the mapper returns must be
+            // a resource id that painterResource can load.
+            val iconRes = WeatherIconMapper.iconFor(hourly.weather?.firstOrNull()?.icon)
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = null,
@@ -64,11 +73,41 @@
                 tint = Color.Unspecified // Giữ màu gốc của icon
             )
 
-            // No hour or no timestamp leaves the label empty.
-            val timeText = hourly?.dt?.let { CommonUtils.formatHourOfDay(it) } ?: ""
+            // No timestamp leaves the label empty.
+            val timeText = hourly.dt?.let { CommonUtils.formatHourOfDay(it) } ?: ""
             Text(
                 text = timeText,
                 style = MaterialTheme.typography.bodySmall
             )
         }
 }
+
+/*
+ * Stands in for the temperature, icon and hour label of a missing hour. The text blocks wrap an
+ * empty Text in the style of the real line, so their height follows the typography and font scale.
+ */
+@Composable
+private fun ColumnScope.HourlyItemPlaceholder() {
+    // Derived from the content colour so that the blocks stand out on any card container.
+    val blockColor = LocalContentColor.current.copy(alpha = 0.12f)
+    Surface(shape = MaterialTheme.shapes.extraSmall, color = blockColor) {
+        Text(
+            text = "",
+            modifier = Modifier.width(32.dp),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+    // Same size as the weather icon.
+    Surface(
+        modifier = Modifier.size(32.dp),
+        shape = MaterialTheme.shapes.extraSmall,
+        color = blockColor
+    ) {}
+    Surface(shape = MaterialTheme.shapes.extraSmall, color = blockColor) {
+        Text(
+            text = "",
+            modifier = Modifier.width(48.dp),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
